When a stream address keeps redirecting to further non-direct addresses, for instance because two of them point at each other, the player requests redirects forever and the app never learns that playback will not start. Resolution should give up after a sensible number of redirects, ten at most, and tell the error listener that the URL could not be obtained. Shorter redirect chains must keep playing as before.

liveShowRedirect asks for the next address and, when the first entry in the response is not direct, calls itself with that entry's address and headers. Nothing carries over from one hop to the next, so nothing can notice that the chain is going nowhere. The only ways out are a direct address, an empty list or a failed request. If the server keeps answering successfully with non-direct addresses, none of those happens: the requests continue and the error listener stays silent. For the user that is a player that never starts and never says why.

I want a bound on the number of redirect requests in one chain. The alternative is to remember the addresses already visited and stop on a repeat, but that misses a chain whose addresses differ each time, for example through a changing query string, and it would have to decide whether the same address with different headers counts as a repeat. A count covers both cases with one integer. I also prefer passing the count as an argument to keeping it in a field: a second watchStart while an earlier chain is still in flight would share a field, and the two chains would spoil each other's count. The two-argument liveShowRedirect stays as the entry point and begins at hop 1, so existing calls to it in the package compile as they are, and each call gets a fresh allowance.

Take an address A whose redirect response is again A, not direct. Today hop one requests A, gets A, requests A again, and so on without end, with no callback to the app. With the limit at ten, the tenth response is still non-direct, so no eleventh request goes out and the listener receives EV_PLAYER_ERROR_GET_URL with extra 0. Now take A leading to B, and B leading to a direct address. That is two requests, and the direct address reaches startPlay both now and afterwards.

The boundary needs care. The limit counts requests, and a direct address in the tenth response must still play, so the comparison belongs only in the non-direct branch. A legitimate chain that needs eleven or more requests would now fail where it used to play. Ten looks generous for stream scheduling, but it is my judgement and not something the code states. I reuse the existing URL error because the outcome for the app is the same: no playable address was found. Each hop remains its own redirect entry in monitoring; the last request did get an answer, so I leave its report alone and put the failure in the listener callback.

The class overview says hops are followed until a direct address turns up, which needs the limit added to stay true. A test should stub the redirect responses and pin three things: an endless non-direct chain makes exactly ten redirect requests and raises one error, a direct address in the tenth response starts playback without an error, and a second chain after a failed one starts counting from one again.

@@ -3,7 +3,8 @@
  * actual playback. Setters, listeners and lifecycle calls are forwarded to that base player.
  * watchStart asks the locate API for the program and takes the first returned address, recording
  * its lid (or its fid when the lid is empty). It follows non-direct addresses through
- * liveShowRedirect hop by hop until a direct one reaches startPlay. Every request's duration and
+ * liveShowRedirect hop by hop, for at most MAX_REDIRECT_HOPS requests, until a direct one
+ * reaches startPlay; past that limit it gives up with an error. Every request's duration and
  * outcome is reported to QualityMonitor, and failures reach the error listener through a
  * main-looper Handler.
  */
@@ -28,6 +29,12 @@
 public class EVPlayer {
 
 	private static final String TAG = EVPlayer.class.getSimpleName();
+
+	/**
+	 * Most redirect requests made for one chain. Addresses that point at each other would
+	 * otherwise be followed forever without the error listener being told.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 10;
 
 	private EVPlayerBase mBasePlayer;
 
@@ -212,10 +219,18 @@
 	}
 
 	/**
+	 * Starts a new redirect chain, with the full number of hops available to it.
+	 */
+	final void liveShowRedirect(String redirectUrl, List headers) {
+		liveShowRedirect(redirectUrl, headers, 1);
+	}
+
+	/**
 	 * Recurses through the callback: each hop issues a new request, gets its own start time, and
-	 * is reported as a separate redirect entry.
-	 */
-	final void liveShowRedirect(String redirectUrl, List headers) {
+	 * is reported as a separate redirect entry. The hop number starts at 1 and is passed along
+	 * instead of being kept in a field, so overlapping chains do not share a count.
+	 */
+	private void liveShowRedirect(String redirectUrl, List headers, final int hop) {
 		final long reqTime = System.currentTimeMillis();
 		ApiHelper.getInstance(mContext).liveShowRedirect(redirectUrl, headers, new MyRequestCallBack() {
 			@Override
@@ -223,7 +238,12 @@
 				if (locateInfoEntity.getAddrs().size() > 0) {
 					AddrEntity addrEntity = locateInfoEntity.getAddrs().get(0);
 					if (!addrEntity.isDirect()) {
-						liveShowRedirect(addrEntity.getAddr(), addrEntity.getAdd_headers());
+						if (hop < MAX_REDIRECT_HOPS) {
+							liveShowRedirect(addrEntity.getAddr(), addrEntity.getAdd_headers(), hop + 1);
+						} else {
+							// Still no direct address after the last allowed hop: give up.
+							notifyErrorListener(PlayerConstants.EV_PLAYER_ERROR_GET_URL, 0);
+						}
 					} else {
 						startPlay(addrEntity.getAddr());
 					}
